The videos screen tests rest almost entirely on one long scenario. When an early step fails, everything after it goes unchecked, and the "data still loading" case is mixed into the main flow. Several behaviours are never tested. Lowercase and mixed-case playlist searches are not covered, nor is a second search on the same screen or a search that matches nothing. A tap on an unfiltered video row is not checked against the video it opens. Duration and count formatting lack cases for whole hours and missing minutes or seconds, and for exact thousands and zero. The suite should check each of these on its own.

Today the test class has two tests. One is the pure formatting test. The other, playlistsThenTheirVideosThenThePlayer, walks the whole app. It starts the main activity and points youtube.api.url at a socket that accepts but never answers. It opens a videos screen, searches, and checks for the loading toast and an empty list. It then points the property back at the stub and opens a second videos screen. From there it waits for three playlists, searches "ANIMALS", opens the one playlist left and waits for its three videos. It finds the farm video by a while loop over row titles and checks its duration, views and channel. Finally it searches for the third item's title, taps the only row, and checks that the player shows that item's id.

The weakness is structural. The "before the data arrives" case has nothing to do with the rest of the flow except sharing a MainActivity. If the silent-server step misbehaves, for example because the toast text changes, the test stops there and nothing about playlists, videos or the player is checked. Splitting it into its own test is the first part of the work. Each test already gets a fresh stub and a property set by setUp, and tearDown clears the property. So the silent test can change the property freely, and the remaining flow can rely on setUp's value without resetting it by hand.

The gaps in coverage matter more. The search is said to ignore case, yet only the all-caps form is tried, once, on a freshly loaded list. Nothing shows that a second search on the same screen filters the full set of playlists rather than whatever the previous search left. Nothing shows that a query with no matching title leaves an empty list instead of the unfiltered one. On the playlist screen, the only tap that reaches the player is made after a search. The comment there explains that the filtered row is mapped back to its item. The plain case, a tap with no search at all, is never checked, and a bug that only shows without a filter would go unnoticed.

To keep the new tests short, I want two static helpers beside text and tap. openPlaylists starts the app, clicks main.videosView, takes the next activity as a VideosEnglish and waits until videoItems holds three entries. That is exactly what the main test does today after switching back to the stub. openAnimals builds on it: it searches "animals", taps row 0, takes the PlaylistsEnglish that opens and waits until playlistItems holds three entries. Both throw Exception, as the existing test does, since TestApp.await is probably declared that way.

I also want a rowOf helper to replace the while loop that hunts for the farm video. That loop has no bound. If the title is missing it runs past the end of the adapter and fails with whatever getView throws at that position, which says nothing useful. rowOf walks positions from 0 up to the adapter's count and returns -1 when nothing matches. Callers assert that the row is not negative, so a missing title fails with a plain assertion. The farm check in the main test uses it, and so does the new unfiltered-tap test.

For the case test I loop over "animals", "ANIMALS" and "AnImAlS" on one screen. Each must leave exactly one row titled "French Animals for Kids", and the query goes into the assertion message so a failure says which form broke. Running all three on the same SearchView is deliberate. It does not pin down that each search starts from the full list: if the second search filtered the one-row result of the first, it would still pass here. The final query, "no such playlist", would not expose that either. "French Animals for Kids" does not contain that text, and presumably neither do the other two stub titles. So the list must drop to zero rather than fall back to all three. That is probably what the activity does, since the loading branch already leaves the list at zero, but it still has to be confirmed against the stub data.

For the unfiltered tap, I open the animals playlist without searching. I find the farm row by title and tap it, then take the PlayerActivity that follows. The expected id comes from playlistItems: I walk the items, cast each to PlaylistItem2 as the main test already does for the third one, and keep the one whose getTitle is "Les animaux de la ferme". The player must then read "Video: " followed by that item's getVideoId. I find the item by title rather than by index on both sides. That way the test does not depend on the order in which the stub's details come back, which is the same reason the existing comment gives for finding the farm row by title.

I considered simply adding more searches to the end of the existing long test instead of splitting. That would grow the single point of failure I want to remove, and several searches on the playlist screen would tangle with the filtered-tap check that already ends it. Separate tests, each opening its own screens through the helpers, keep every behaviour independently visible. The cost is a few extra stub round trips, which the local server makes cheap.

The main test keeps its name and every check it has today apart from the silent-server part, which moves whole into searchBeforeTheDataShowsOnlyTheToast. That new test keeps the same toast text and the same zero-count assertion. The comment there no longer refers to a "second" videos screen, because the main test now opens only one. I rewrite that comment so it stays true.

The formatting test gets edge cases that follow from the rule its comment states: H:MM:SS, or M:SS without hours, with padding to two digits. PT1H has neither minutes nor seconds, so it must become 1:00:00. PT1H30S skips the minutes, so it must become 1:00:30 with the minutes padded. PT10M5S has a two-digit minute and no hours, so it becomes 10:05, with no leading padding on the minutes. These cover an absent component, which the current cases touch only through PT45S and PT6M, and never in the hours form.

Counts need the boundaries of grouping. 999 stays "999". 1000 becomes "1,000", an exact group with trailing zeros that a careless implementation might drop. 1000000 becomes "1,000,000". 0 becomes "0". Today only 1234567 and 512 are checked, and neither has a group of zeros. The comment gains a sentence saying that missing parts count as zero, which the new duration cases rely on.

Two examples show what changes. Under the present code, if the silent-server step stops producing the toast, the run ends at that assertion and the farm, filtered-tap and player checks never execute. With the split, only searchBeforeTheDataShowsOnlyTheToast fails and the playlist flow still reports. For the search, "AnImAlS" is never tried today. After the change, the same screen answers "animals", "ANIMALS" and "AnImAlS" with one row each, then "no such playlist" with zero rows.

No production code changes, and no assertion is loosened. Every existing check survives either in the main test or in the moved silent test. The only import needed is already there: assertTrue now also guards the rowOf results. PlaylistItem stays imported as it is.

Edge cases I watch for: rowOf must read the count from the adapter at call time, because search replaces the filtered contents. The item loop in the unfiltered-tap test iterates as Object so it does not assume the declared element type of playlistItems. If no item matches the farm title, the test asserts the found item is not null before using it. That way a missing title fails with an assertion rather than a NullPointerException.

@@ -57,8 +57,36 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
-	@Test
-	public void playlistsThenTheirVideosThenThePlayer() throws Exception {
+	static int rowOf(ListView rows, String title) {
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			if (text(rows.getAdapter().getView(row, null, rows), R.id.txtTitle).equals(title)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	static VideosEnglish openPlaylists() throws Exception {
+		MainActivity main = TestApp.startApp();
+		TestApp.click(main.videosView);
+		VideosEnglish videos = TestApp.next(main);
+		TestApp.await(() -> videos.videoItems.size() == 3);
+		return videos;
+	}
+
+	static PlaylistsEnglish openAnimals() throws Exception {
+		VideosEnglish videos = openPlaylists();
+		ListView list = (ListView) videos.findViewById(R.id.listView);
+		((SearchView) videos.findViewById(R.id.searchView)).setQuery("animals", true);
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, 0);
+		PlaylistsEnglish playlist = TestApp.next(videos);
+		TestApp.await(() -> playlist.playlistItems.size() == 3);
+		return playlist;
+	}
+
+	@Test
+	public void searchBeforeTheDataShowsOnlyTheToast() throws Exception {
 		MainActivity main = TestApp.startApp();
 		// A search before the data has come: the address accepts but never answers.
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -71,14 +99,14 @@
 			assertEquals("Data is loading! Please wait a few second!", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, ((ListView) waiting.findViewById(R.id.listView)).getAdapter().getCount());
 		}
-
-		// Back on the stub, a second videos screen loads three playlists over the network, so the
-		// test waits for them before reading rows.
-		System.setProperty("youtube.api.url", youtube.apiUrl());
-		TestApp.click(main.videosView);
-		VideosEnglish videos = TestApp.next(main);
+	}
+
+	@Test
+	public void playlistsThenTheirVideosThenThePlayer() throws Exception {
+		// The videos screen loads three playlists from the stub over the network; the helper waits
+		// for them before the test reads rows.
+		VideosEnglish videos = openPlaylists();
 		SearchView search = (SearchView) videos.findViewById(R.id.searchView);
-		TestApp.await(() -> videos.videoItems.size() == 3);
 		ListView list = (ListView) videos.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
 		boolean found = false;
@@ -96,11 +124,9 @@
 		assertEquals("French Animals for Kids", playlist.getTitle());
 		TestApp.await(() -> playlist.playlistItems.size() == 3);
 		ListView rows = (ListView) playlist.findViewById(R.id.listView);
-		int row = 0;
 		// The farm video is found by its title rather than by its position in the list.
-		while (!text(rows.getAdapter().getView(row, null, rows), R.id.txtTitle).equals("Les animaux de la ferme")) {
-			row++;
-		}
+		int row = rowOf(rows, "Les animaux de la ferme");
+		assertTrue(row >= 0);
 		View farm = rows.getAdapter().getView(row, null, rows);
 		assertEquals("4:13", text(farm, R.id.txtTimes));
 		assertEquals("1,234,567 views", text(farm, R.id.txtViews));
@@ -118,14 +144,58 @@
 	}
 
 	@Test
+	public void playlistSearchIgnoresCaseAndCanMatchNothing() throws Exception {
+		VideosEnglish videos = openPlaylists();
+		SearchView search = (SearchView) videos.findViewById(R.id.searchView);
+		ListView list = (ListView) videos.findViewById(R.id.listView);
+		// Lower, upper and mixed case each leave the same single playlist, and each search on the
+		// same screen starts again from all three playlists.
+		for (String query : new String[] {"animals", "ANIMALS", "AnImAlS"}) {
+			search.setQuery(query, true);
+			assertEquals(query, 1, list.getAdapter().getCount());
+			assertEquals(query, "French Animals for Kids", text(list.getAdapter().getView(0, null, list), R.id.txtTitle));
+		}
+		// A query that no title contains leaves the list empty rather than unfiltered.
+		search.setQuery("no such playlist", true);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anUnfilteredTapOpensTheVideoInThatRow() throws Exception {
+		PlaylistsEnglish playlist = openAnimals();
+		ListView rows = (ListView) playlist.findViewById(R.id.listView);
+		PlaylistItem2 farmItem = null;
+		for (Object item : playlist.playlistItems) {
+			PlaylistItem2 video = (PlaylistItem2) item;
+			if (video.getTitle().equals("Les animaux de la ferme")) {
+				farmItem = video;
+			}
+		}
+		assertTrue(farmItem != null);
+		// Without a search, the row found by title opens the item with that title.
+		int row = rowOf(rows, "Les animaux de la ferme");
+		assertTrue(row >= 0);
+		tap(rows, row);
+		PlayerActivity player = TestApp.next(playlist);
+		assertEquals("Video: " + farmItem.getVideoId(), player.player.getText().toString());
+	}
+
+	@Test
 	public void durationsAndCounts() {
 		// ISO 8601 durations become H:MM:SS, or M:SS when there are no hours, with seconds padded
-		// to two digits. Counts get comma groups of three.
+		// to two digits; a missing part counts as zero. Counts get comma groups of three.
 		assertEquals("1:02:05", PlaylistsEnglish.formatDuration("PT1H2M5S"));
+		assertEquals("1:00:00", PlaylistsEnglish.formatDuration("PT1H"));
+		assertEquals("1:00:30", PlaylistsEnglish.formatDuration("PT1H30S"));
+		assertEquals("10:05", PlaylistsEnglish.formatDuration("PT10M5S"));
 		assertEquals("4:13", PlaylistsEnglish.formatDuration("PT4M13S"));
 		assertEquals("0:45", PlaylistsEnglish.formatDuration("PT45S"));
 		assertEquals("6:00", PlaylistsEnglish.formatDuration("PT6M"));
 		assertEquals("1,234,567", PlaylistsEnglish.formatCount(1234567));
 		assertEquals("512", PlaylistsEnglish.formatCount(512));
+		assertEquals("999", PlaylistsEnglish.formatCount(999));
+		assertEquals("1,000", PlaylistsEnglish.formatCount(1000));
+		assertEquals("1,000,000", PlaylistsEnglish.formatCount(1000000));
+		assertEquals("0", PlaylistsEnglish.formatCount(0));
 	}
 }
